The login page tests leave several promised behaviours unchecked. The repeat QQ sign-in only checks that the login page closes, yet its own comment claims no bind page opens. The wrong-code case never checks that the login page stays open, or that the correct stored code still works after a refusal. The missing-field prompt is only tried with a blank password, never with an empty mobile. The tests should pin down these behaviours so that a regression in the bind or validation flow fails a test instead of slipping through.

The test class drives the login page through a few flows: a first QQ sign-in that leads to the bind page, a wrong bind code, a wrong password with a blank-password follow-up, and the agreement link. The shared pieces are `open`, `type`, `logIn` and the private `bindPage`. The weak spots are in the assertions. Several comments describe behaviour that nothing checks.

The clearest case is the end of the first QQ test. The comment says that because the account is now bound, the login page finishes without a bind page. The lines below it only click `login_qq` on the second login page, wait for `again::isFinishing` and assert `UserInfoContainer.isIsLogin()`. Suppose the app regressed so that a bound account still queued a `BindOauthActivity` intent and then also closed the login page. The test would pass, because nobody looks at the started-activity queue after the second click. The comment claims more than the test checks.

The fix is to inspect the queue of started activities. Peeking is not enough, because `peekNextStartedActivity` only shows the head of the queue. If something else had been started first, a bind page behind it would go unseen. So I want a small private helper that drains the queue with `getNextStartedActivity` on the same `shadowOf(RuntimeEnvironment.getApplication())` shadow the file already peeks at. It reports whether any drained intent targeted `BindOauthActivity` by class name. I guard against a null component, since an implicit intent has none and cannot be the bind page.

Draining has a side effect, and I have to place the calls with care. `open` relies on `nextStartedActivity()` to hand it the intent that `navigation()` just queued. If I drained before `open`, I would only clear leftovers. If I drained between `navigation()` and the build, I would break `open`. So I call the helper right after `open` returns and before the second QQ click, and assert it is false. That asserts that no stale bind page is left from the first sign-in, which the bind step should not leave. It also empties the queue, so the second call, after `waitFor(again::isFinishing)`, sees only what the repeat sign-in started. Take the case where the repeat sign-in wrongly queues a bind page and still finishes. Under the present lines the test passes. Under the new lines the second `assertFalse(bindPageStarted())` fails. I also add the same token check the first half makes, comparing `UserInfoContainer.getPeople().getToken()` with `UserConfigUtil.getToken()`. A repeat sign-in that logged in but stored no token would then be caught too.

The wrong-code test has a similar gap. It wraps the login page straight into `bindPage(open(...), ...)` and so throws away the reference. It can only assert that the bind page is not finishing and the user is not logged in. The first test's comment says a successful bind also finishes the login page that began the QQ sign-in. The matching expectation for a refusal is that the login page stays open, and nothing checks that now. I keep the login page in a local and add `login.isFinishing()` to the `assertFalse` disjunction. I also mend the comment above it so it names both pages.

There is a second scenario next to it that nothing covers: a refusal followed by a correction. A bind page that shows "验证码错误" but then closes itself, or throws away the code the server issued, would leave the user stuck. That flow would pass every current test. I add a test that requests a code, submits "123" and waits for "验证码错误". It then types the stored code and expects the same outcome as the first test: the login page finishes, the bind page is finishing, the user is logged in, and the tokens match. This assumes the server keeps the code after a wrong attempt. The test states that as the wanted behaviour, in a comment.

Typing a code and clicking `tv_bind` now happens in three places. So I pull it into a private static `bind(page, code)` next to `bindPage`. The long chain `server.store.area("mine").getAsJsonObject("codes").get(mobile).getAsString()` is needed twice. It becomes a private instance method `storedCode(mobile)`. It has to be an instance method because `server` is used from instance test methods, and it is probably an instance field of `AppTestBase`. Both helpers are private, so `open`, `type` and `logIn` keep their public static signatures. Other tests that reuse them are not affected.

I considered folding the corrected-code scenario into the existing wrong-code test instead of adding a new one. I decided against it. The existing test's name says the page refuses a wrong code, and it should keep failing for exactly that reason. A separate test whose name says the stored code still works after a wrong one fails for a different, specific reason. Each test also starts from fresh server state, probably through `AppTestBase`. The existing tests already reuse "13900000005" across methods, so that state is evidently reset between them.

The wrong-password test checks the missing-field prompt with only one shape of input: a valid mobile and a password of a single space. The comment speaks of entering both fields, so an empty mobile should give the same prompt. I add `logIn("", "000000")`. Under the present lines that input is never tried. Under the new lines it must produce "请输入手机号和密码", leave the page open and leave the user logged out. I keep the blank-password call but now hold its result and apply the same `assertFalse` to it. Before, it only checked the toast text. A page that showed the prompt but finished anyway would have passed.

`logIn` already resets `ShadowToast` before each attempt, so the second and third calls in that test cannot be satisfied by the toast from the first. Because of that, the text assertions compare only against the toast from the attempt just made. I do not need an extra reset.

None of the existing checks gets weaker. The first test keeps its `page.isFinishing() && UserInfoContainer.isIsLogin()` and token assertions, now reached through `bind` and `storedCode`. The wrong-code test keeps its toast wait and gains one more condition. The wrong-password test keeps both toast assertions. The agreement test is untouched.

The new code needs `android.content.Intent` for the drained intents, so that import goes in with the other `android` imports. Everything else comes from calls already in the file: `shadowOf`, `RuntimeEnvironment`, `ShadowToast` and the JUnit asserts. `getNextStartedActivity` comes from the same Robolectric shadow the file already peeks at.

Last, the header comment lists what the class covers. I extend it to mention the wrong or missing password-login fields and the refused-then-corrected bind code, so a reader knows where those cases live. The sentences about the public helpers and `bindPage` stay accurate, because those helpers do not change.

@@ -1,6 +1,7 @@
 /*
- * Covers the login page and the pages it leads to: password login, a first and a repeat QQ sign-in
- * with mobile binding, and the bundled agreement. open(), type() and logIn() are public static so
+ * Covers the login page and the pages it leads to: password login with wrong or missing fields, a
+ * first and a repeat QQ sign-in with mobile binding, a refused and then corrected bind code, and the
+ * bundled agreement. open(), type() and logIn() are public static so
  * that other tests can reuse them. logIn returns once the page either finishes or shows a toast,
  * and the caller must tell which one happened. bindPage() chains the QQ button, the bind page and
  * a code request, and it ends when the sent-code toast appears.
@@ -8,6 +9,7 @@
 package com.fenmevik.component.mine.mvp.login;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -70,13 +72,37 @@
         return page;
     }
 
+    /** Types a code on the bind page and submits it. */
+    private static void bind(BindOauthActivity page, String code) {
+        type(page, R.id.edit_code, code);
+        page.findViewById(R.id.tv_bind).performClick();
+    }
+
+    /** The code the server stored when a code was requested for this mobile. */
+    private String storedCode(String mobile) {
+        return server.store.area("mine").getAsJsonObject("codes").get(mobile).getAsString();
+    }
+
+    /**
+     * Whether any page started since the queue was last emptied was the bind page. It empties the
+     * queue, so a later call sees only pages started after this one.
+     */
+    private static boolean bindPageStarted() {
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started |= next.getComponent() != null
+                    && BindOauthActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void aFirstQqSignInBindsAMobileAndLogsInThenTheNextLogsInStraightAway() {
         LoginActivity login = open(ARouter.getInstance().build("/mine/login_activity"), LoginActivity.class);
         BindOauthActivity page = bindPage(login, "13900000005");
         // Uses the code the server stored for this mobile, so the bind succeeds.
-        type(page, R.id.edit_code, server.store.area("mine").getAsJsonObject("codes").get("13900000005").getAsString());
-        page.findViewById(R.id.tv_bind).performClick();
+        bind(page, storedCode("13900000005"));
         // Binding also finishes the login page that began the QQ sign-in.
         waitFor(login::isFinishing);
         assertTrue(page.isFinishing() && UserInfoContainer.isIsLogin());
@@ -85,20 +111,39 @@
         // the account is now bound, the login page finishes without a bind page.
         UserInfoContainer.setPeople(null);
         LoginActivity again = open(ARouter.getInstance().build("/mine/login_activity"), LoginActivity.class);
+        // The first bind page was already taken from the queue, so none may be left over; this also
+        // empties the queue, so the check below sees only what the repeat sign-in started.
+        assertFalse(bindPageStarted());
         again.findViewById(R.id.login_qq).performClick();
         waitFor(again::isFinishing);
+        assertFalse(bindPageStarted());
         assertTrue(UserInfoContainer.isIsLogin());
+        assertEquals(UserInfoContainer.getPeople().getToken(), UserConfigUtil.getToken());
     }
 
     @Test
     public void theBindPageRefusesAWrongCode() {
-        BindOauthActivity page = bindPage(open(ARouter.getInstance().build("/mine/login_activity"), LoginActivity.class), "13900000005");
-        // 123 does not match the stored code, so both the bind page and the login state must stay
-        // unchanged.
-        type(page, R.id.edit_code, "123");
-        page.findViewById(R.id.tv_bind).performClick();
+        LoginActivity login = open(ARouter.getInstance().build("/mine/login_activity"), LoginActivity.class);
+        BindOauthActivity page = bindPage(login, "13900000005");
+        // 123 does not match the stored code, so the login page, the bind page and the login state
+        // must all stay unchanged.
+        bind(page, "123");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing() || UserInfoContainer.isIsLogin());
+        assertFalse(login.isFinishing() || page.isFinishing() || UserInfoContainer.isIsLogin());
+    }
+
+    @Test
+    public void theBindPageStillAcceptsTheStoredCodeAfterAWrongOne() {
+        LoginActivity login = open(ARouter.getInstance().build("/mine/login_activity"), LoginActivity.class);
+        BindOauthActivity page = bindPage(login, "13900000005");
+        bind(page, "123");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code neither closes the pages nor uses up the stored code, so correcting the
+        // field is enough to bind.
+        bind(page, storedCode("13900000005"));
+        waitFor(login::isFinishing);
+        assertTrue(page.isFinishing() && UserInfoContainer.isIsLogin());
+        assertEquals(UserInfoContainer.getPeople().getToken(), UserConfigUtil.getToken());
     }
 
     @Test
@@ -108,8 +153,13 @@
         assertFalse(wrong.isFinishing() || UserInfoContainer.isIsLogin());
         // A password of a single space counts as missing and gives the prompt to enter both
         // fields.
-        logIn("13800000001", " ");
+        LoginActivity blank = logIn("13800000001", " ");
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing() || UserInfoContainer.isIsLogin());
+        // An empty mobile counts as missing too, even with a password typed.
+        LoginActivity noMobile = logIn("", "000000");
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(noMobile.isFinishing() || UserInfoContainer.isIsLogin());
     }
 
     @Test
